The game stops itself in several situations: before the very first touch, after every cleared wave, after a game over, and whenever the activity goes to the background. In each case the screen simply freezes with the HUD at the top and gives no hint of what happened or that a touch is needed to carry on. A game over is especially confusing, because the score has already been reset to zero. While the game is waiting, the middle of the screen should say why it has stopped, including the final score after a game over, and prompt the player to tap.

Today `paused` starts out true in the constructor, and the game thread sets it to true again in two places. One is when `Invader.count` reaches zero and a new wave is built. The other is the `gameOver` block, which resets `lives`, `score` and `wave` and rebuilds the board. The activity also sets it when it goes to the background. The only way out is `onTouchEvent`, which clears `paused` on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. While paused, `run()` skips all updates but still draws every frame: the background, the sprites and the single HUD line built from `score`, `lives`, `wave` and `highScore`. Nothing on screen tells the player that the game is waiting, or why.

Because of that, the three kinds of pause look the same as a hang. The game-over case is the worst. The frame right after `gameOver` shows "Score: 0 | Lives: 3 | Wave: 1", so the player never sees the score they finished with, except indirectly when it beat `highScore`.

I want to remember the reason for the current pause and draw it in the middle of the screen while `paused` is true. I prefer a small string field holding the headline over working out the reason at draw time from `wave`, `lives` and `score`. By the time the frame is drawn, the game-over block has already reset all three, and a cleared wave looks like a fresh start except that `wave` is higher. The code that knows the reason is the code that pauses, so it writes the text right there. The field is set from both the UI thread, in `onTouchEvent`, and the game thread, so I make it volatile, like `paused`. It stays private because nothing outside needs it, and its initial value "Ready" covers the first frame before any touch.

There are three writers. When the last invader falls, the wave-clear branch sets "Wave N cleared". It does so right after `lives++` and before `wave++`, so N is the wave just finished. The game-over block sets "Game over - score S", reading `score` just before it is zeroed. `onTouchEvent` sets "Paused" whenever a touch unpauses the game. This matters because the activity pauses the view from outside by setting `paused = true` on its own. Without the reset, a background pause in the middle of wave 3 would bring back "Wave 2 cleared" on return. With it, any pause that no game event explains reads simply as "Paused".

For drawing, I add a block after the HUD text and before `unlockCanvasAndPost`. It reuses the paint, which is already white, centre-aligned and using the pixel font at size 70. The block draws the headline at half the canvas height and a smaller "Tap the screen to continue" line 90 pixels lower at size 50. Changing the text size has no lasting effect, because `setTextSize(70)` runs every frame before the HUD is drawn. The `centerX` value computed for the HUD works for both new lines.

Two examples. Suppose a player on wave 1 kills the 66th invader with 2 lives left. Today the frame shows "Score: 660 | Lives: 3 | Wave: 2 | …" and nothing else. With the change it also shows "Wave 1 cleared" and the tap prompt in the middle. Now suppose the player has 450 points and loses their last life. Today the next frame reads "Score: 0 | Lives: 3 | Wave: 1". With the change the same HUD appears, but the centre reads "Game over - score 450".

There are a few edge cases. An invader landing also goes through the `gameOver` block, so it gets the same game-over headline, which is right. If a touch arrives between the update step and the draw step, the frame may skip the overlay because `paused` has just become false, and that is harmless. ACTION_MOVE also rewrites the field to "Paused" on every move, which only costs a reference store.

Nothing that callers use changes. `paused`, `running`, `highScore`, `invaders` and `spawnWave()` behave as before, and no stored preference is touched. A test should check four things. A new view shows "Ready" until touched. Clearing a wave shows that wave's number, not the next one. A game over shows the score from before the reset. After a touch followed by an outside pause, "Paused" appears.

@@ -49,6 +49,9 @@
   public int score;
   public int highScore;
   public final SharedPreferences prefs;
+  // Headline drawn in the middle of the screen while the game waits for a touch. It is written
+  // by both the UI thread and the game thread, hence volatile.
+  private volatile String pauseMessage = "Ready";
 
 
   public SpaceView(Context context, Point size) {
@@ -151,6 +154,9 @@
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_DOWN:
         paused = false;
+        // Any later pause not caused by the game itself, such as the activity going to the
+        // background, reads as a plain pause instead of repeating the last headline.
+        pauseMessage = "Paused";
 
         if(motionEvent.getY() > buttonBottomY ){
           if (motionEvent.getX() > screenSize.x/2){
@@ -337,6 +343,8 @@
                 // Start the next wave.
                 paused = true;
                 lives++;
+                // wave still holds the number of the wave just cleared here.
+                pauseMessage = "Wave " + wave + " cleared";
                 // spawnWave appends, so the old lists are emptied first. lives gains one per
                 // cleared wave.
                 invaders.clear();
@@ -406,6 +414,8 @@
           paused = true;
 
           lives = 3;
+          // Keep the final score on screen, since the HUD shows the reset value from now on.
+          pauseMessage = "Game over - score " + score;
           score = 0;
           wave = 1;
           invaders.clear();
@@ -477,6 +487,14 @@
           centerX,
           100,
           paint);
+
+        // While waiting for a touch, say why the game is stopped and how to go on.
+        if (paused) {
+          float centerY = canvas.getHeight()/2;
+          canvas.drawText(pauseMessage, centerX, centerY, paint);
+          paint.setTextSize(50);
+          canvas.drawText("Tap the screen to continue", centerX, centerY + 90, paint);
+        }
 
         // Draw everything to the screen.
         getHolder().unlockCanvasAndPost(canvas);
